The engine loads three optional native libraries and silently ignores any that fail. Code that depends on one of them, such as the JavaScript runtime, has no way to tell whether it is actually available, so it has to guess or fail later inside native code. Callers should be able to ask, after setup, whether a given optional library was loaded.

Today `loadLibraries` calls `Engine.loadLibraries`, then tries `libgnustl_shared.so`, `libicu_common.so` and `libjsc.so` from `soLibraryDir`. Each attempt sits in its own try block with an empty catch. Finally it loads `libGarreTix3D.so`, and a failure there propagates. The empty catches are deliberate, because these libraries are optional. The cost is that the outcome is lost: once `loadLibraries` returns, nothing records which optional pieces made it into the process. A feature that relies on the JavaScript runtime cannot check for it.

I want to keep the swallow-and-continue behaviour and simply remember the successes. The optional file names move into one ordered array, and the three copy-pasted try blocks become a loop over it. Inside the loop, a successful `System.load` adds the file name to a static set, and a new public `isOptionalLibraryLoaded(String)` answers from that set. I considered keeping the three blocks and adding a line to each. The loop is shorter, though, and it keeps the list and the recording in one place, so a fourth optional library cannot be added without being tracked. The array keeps the order gnustl, icu_common, jsc, all after `Engine.loadLibraries` and before `libGarreTix3D.so`, so the load sequence does not change. The old note about where the "Optional libraries" comment applies becomes a comment on the array itself.

Callers pass the plain file name, such as "libjsc.so", because that is what `loadLibraries` already builds paths from. There are some edge cases. The set only reflects loads done by `loadLibraries`. After `initializeWithoutSoLibraryLoad` it stays empty even if the host app loaded the libraries itself, and the method's comment says so. Calling `loadLibraries` twice is harmless: a repeat `System.load` of an already loaded library succeeds and adding to the set is idempotent. A failed load of `libGarreTix3D.so` still throws after the optional ones are recorded. That is accurate, because those libraries really are loaded at that point. The static flags are not guarded, but the set is accessed under its own lock so that a query from another thread never sees it mid-update.

As an example, take a directory that holds `libgnustl_shared.so` and `libGarreTix3D.so` but no ICU or JSC. Today the two missing loads fail silently and callers learn nothing. With the new lines, `isOptionalLibraryLoaded("libgnustl_shared.so")` returns true and `isOptionalLibraryLoaded("libjsc.so")` returns false. Before any load, or for a name outside the array such as "libGarreTix3D.so", the answer is false.

The existing entry points keep their signatures and return values, and `loadLibraries` keeps its signature and throwing behaviour. The test helper that calls `loadLibraries(DIR)` therefore still works. A test should pin down three things: a missing optional library reports false while a present one reports true, the required library still throws when absent, and `initializeWithoutSoLibraryLoad` leaves every query false.

@@ -8,9 +8,21 @@
 
 import android.app.Activity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.garretix.Engine;
 
 public class GarreTix3D {
+    // Optional libraries, loaded in this order after Engine.loadLibraries and before libGarreTix3D.so
+    private static final String[] OPTIONAL_LIBRARIES = {
+            "libgnustl_shared.so",
+            "libicu_common.so",
+            "libjsc.so"
+    };
+    // File names of the optional libraries that loadLibraries has loaded successfully
+    private static final Set<String> loadedOptionalLibraries = new HashSet<String>();
+
     static boolean initialized = false;
     static boolean valid = false;
 
@@ -47,22 +59,28 @@
 
     public static void loadLibraries(String soLibraryDir) {
         Engine.loadLibraries(soLibraryDir);
-        // Optional libraries: a failed load is ignored
-        try {
-            // The "Optional libraries" comment below applies to these three loads; they go after
-            // Engine.loadLibraries and before libGarreTix3D.so.
-            System.load(soLibraryDir + "/libgnustl_shared.so");
-        } catch (Throwable e) {
-        }
-        try {
-            System.load(soLibraryDir + "/libicu_common.so");
-        } catch (Throwable e) {
-        }
-        try {
-            System.load(soLibraryDir + "/libjsc.so");
-        } catch (Throwable e) {
+        // Optional libraries: a failed load is ignored, each successful load is recorded
+        for (String library : OPTIONAL_LIBRARIES) {
+            try {
+                System.load(soLibraryDir + "/" + library);
+                synchronized (loadedOptionalLibraries) {
+                    loadedOptionalLibraries.add(library);
+                }
+            } catch (Throwable e) {
+            }
         }
         // Unlike the optional loads, a failure here propagates and leaves initialized false.
         System.load(soLibraryDir + "/libGarreTix3D.so");
     }
+
+    /**
+     * Reports whether loadLibraries has loaded the named optional library, given by its file name
+     * such as "libjsc.so". Libraries loaded outside loadLibraries, for instance by the host app
+     * before initializeWithoutSoLibraryLoad, are not reported.
+     */
+    public static boolean isOptionalLibraryLoaded(String libraryName) {
+        synchronized (loadedOptionalLibraries) {
+            return loadedOptionalLibraries.contains(libraryName);
+        }
+    }
 }
